An own picture message gives poor feedback about its upload. The dark shade over the picture is equally heavy at every percentage. A failed picture looks just like a sent one apart from the resend mark. The shade can also end up on pictures that are not uploading, through a reused row or a late progress update.

The shade should lighten as the upload advances, and a failed picture should stay dark and read "发送失败". Every other message should show a clean picture with no bar or text, so users can trust what they see.

The status part of the bind handles three values of send_status for an own message. Value 2 shows the bar and the percentage and puts the colour #77000000 over the picture. Value 0 hides the bar, the text and the mark and makes the filter transparent. Value 1 does the same as 0 except that the resend mark becomes visible. So the picture itself only ever tells the user "uploading" or "not uploading", and failure rests on one small mark.

The shade during sending carries no information of its own. It is the same fixed colour in the bind and in doChangePercent, so the picture at 5 percent and at 95 percent looks identical and only the small number moves. When the upload ends, the picture jumps from fully shaded to clear. Letting the shade follow the percentage makes the progress readable at a glance.

There is also a leak between rows. The branch for messages that are not own hides the mark, the bar and the text, but it never touches the colour filter. If the row last showed an uploading picture, the dark filter stays on the next person's picture. An own message with a status outside 0 to 2 is worse off, since no branch matches and the bar, the text and the filter are all left as they were.

doChangePercent has a related flaw. It sets the dark filter whenever tv_loadingset exists, without asking whether the bound message is still being sent. A progress value that arrives after the row has been bound as sent darkens a finished picture, and because that bind hid the percentage, nothing explains the shade. It then stays until some later bind clears it.

This can plausibly happen in practice. The chat activities call doChangePercent directly on a row, and at least two of them register rows under a chat id, so the row and the upload have separate lifetimes. The order in which the last progress value and the rebind arrive is probably not guaranteed. The row itself should therefore decide whether progress is worth painting.

I could patch each branch: add a filter reset to the last one, add a missing else, and copy a new colour calculation into both the bind and doChangePercent. That keeps four nearly identical groups of visibility calls, and the leak exists precisely because one group forgot a line. I prefer one method for each look, where every method sets the mark, the bar, the text and the shade together. Then no state can be half painted.

Three looks are enough: sending, failed and plain. Plain covers sent messages, messages from other people and any status value the row does not know. For an unknown value I choose plain because a clean picture claims nothing, whereas inheriting the previous message's bar claims something false. The bind becomes a short choice between the three, with both special looks requiring isComMeg.

For the shade I keep the present darkness as the starting point, alpha 0x77, which is 119. It falls in a straight line to 0x44, which is 68, at 100 percent. I don't let it reach zero, because at 100 percent the message is still in the sending state until its status changes, and the percentage text probably relies on a darker background to be legible. The step to a clear picture then means that the message is really sent.

Take a message with status 2 and a progress value of 45. Today the text is "45%" and the filter alpha is 119, the same as at 0. With the new calculation the text is still "45%", and the alpha is 119 minus 51 times 45 divided by 100, which integer division makes 119 minus 22, so 97. At 0 the alpha is 119 as before, and at 100 it is 68.

Now take a message already bound with status 0 and a late call with 100. Today the percentage is stored, the hidden text becomes "100%" and the picture turns dark. Under the new behaviour the value is still stored in the entity, but the picture stays clear. I keep storing the value in every case because a later bind reads loadingset, and dropping it would alter what such a bind shows.

The guard in doChangePercent reads the entity's current status instead of remembering what was last painted. That has a useful consequence: if a failed message goes back to status 2 and progress arrives before the row is bound again, the sending look is painted in full, so the bar and percentage appear and the mark and the failure text go away. Today only the filter and the text content would change, with the visibilities left from the failed bind.

For the failed look I reuse tv_loadingset for "发送失败" and keep the shade at its full starting strength, so the text has the same background that the percentage has at 0. Reusing the view avoids a layout change, and since the sending look always writes its own text, the words can't linger into a retry. They are wider than a percentage, so it still has to be checked that the layout gives the view room for four characters. The mark must still become visible during the status handling, because setListener runs afterwards and decides from its visibility whether to attach the resend handler.

The percentage is an argument from outside, so a value beyond 0 to 100 would push the alpha past its intended range. I limit the value only for the shade calculation. The text keeps printing exactly what it is given, since correcting odd numbers in the text is a separate question. The comments that describe the text view and the progress method need to mention the failure text and the sending-only repaint, or they become misleading.

A test should bind an own message with status 2 and check the visible bar, the text and the alpha at 0, 45 and 100. It should then bind the same row with status 1 and expect the mark and "发送失败", with status 0, with an unknown status and with someone else's message, and expect no bar, text or shade in those last three. A final case should call doChangePercent on a sent message and confirm that loadingset changes while the picture stays clear. The signature of doChangePercent stays as it is, so the activities keep calling it the same way.

@@ -5,6 +5,9 @@
  * them. Click, resend and long-click listeners read mCurrentBean when they fire, so they act on
  * the entity bound last. doChangePercent updates the upload percentage between binds and works
  * only after setData has run once.
+ *
+ * The picture has three looks: sending (bar, percentage and a shade that lightens with progress),
+ * failed (resend mark, failure text and the full shade) and plain (nothing over the picture).
  */
 package com.norvobex.view;
 
@@ -40,6 +43,16 @@
  */
 public class ChatMsgItemPicRightView extends ChatMsgItemBaseView {
     /**
+     * Alpha of the black shade over the picture at 0 percent, and also for a failed message.
+     */
+    private static final int SHADE_ALPHA_START = 0x77;
+    /**
+     * Alpha of the shade at 100 percent. It stays above zero so that the percentage remains
+     * readable and the picture becomes clear only once the message is no longer being sent.
+     */
+    private static final int SHADE_ALPHA_END = 0x44;
+
+    /**
      * Resend mark. It ends up visible only for an own message with send_status 1, and only then
      * does setListener give it a click handler.
      */
@@ -54,9 +67,9 @@
 
     /**
      * Stays null until the first setData runs initentRight; doChangePercent checks it for that
-     * reason.
-     */
-    private TextView tv_loadingset = null;//进度显示
+     * reason. It shows the percentage while sending and the failure text after a failed send.
+     */
+    private TextView tv_loadingset = null;//进度、失败提示显示
 
     //消息实体
     public ChatMsgEntity mCurrentBean = null;
@@ -158,37 +171,16 @@
 
 
         // 发送状态
-        if (mbean.isComMeg) {
-            // A send_status outside 0 to 2 leaves the progress bar and colour filter as the last
-            // bind set them. Incoming messages hide the bar and the percentage.
-            if (mbean.send_status == 2) {//发送中
-                iv_chated_mark.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                tv_loadingset.setVisibility(View.VISIBLE);//显示进度
-                // The percentage comes from the entity, so a row rebound mid-upload shows the
-                // value that doChangePercent last stored.
-                tv_loadingset.setText(mCurrentBean.loadingset + "%");
-                iv_chatcontent_image.setColorFilter(Color.parseColor("#77000000"));//灰色
-
-            } else if (mbean.send_status == 0) {
-                iv_chated_mark.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                tv_loadingset.setVisibility(View.GONE);
-                // The transparent filter clears the dark overlay that the sending state may have
-                // left on a reused row.
-                iv_chatcontent_image.setColorFilter(Color.parseColor("#00000000"));//不变色
-
-            } else if (mbean.send_status == 1) {//更新重新发送
-                iv_chated_mark.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                tv_loadingset.setVisibility(View.GONE);
-                iv_chatcontent_image.setColorFilter(Color.parseColor("#00000000"));//不变色
-            }
-        } else {
-            iv_chated_mark.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            tv_loadingset.setVisibility(View.GONE);
-
+        // Every bind paints exactly one complete look, so a reused row never keeps the shade, bar
+        // or text of the message it showed before.
+        if (mbean.isComMeg && mbean.send_status == 2) {//发送中
+            // The percentage comes from the entity, so a row rebound mid-upload shows the value
+            // that doChangePercent last stored.
+            showSendingState(mbean.loadingset);
+        } else if (mbean.isComMeg && mbean.send_status == 1) {//更新重新发送
+            showFailedState();
+        } else {//已发送、未知状态或他人的消息
+            showPlainState();
         }
 
         iv_chatcontent_image.setVisibility(View.VISIBLE);
@@ -245,6 +237,46 @@
     }
 
     /**
+     * 发送中：显示进度条和百分比，遮罩随进度变浅
+     *
+     * @param percent
+     */
+    private void showSendingState(int percent) {
+        iv_chated_mark.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        tv_loadingset.setVisibility(View.VISIBLE);//显示进度
+        tv_loadingset.setText(percent + "%");
+        // Only the shade is limited to 0 to 100; the text shows the value as given.
+        int done = Math.max(0, Math.min(100, percent));
+        setPictureShade(SHADE_ALPHA_START - (SHADE_ALPHA_START - SHADE_ALPHA_END) * done / 100);
+    }
+
+    /**
+     * 发送失败：显示重发标记和失败提示
+     */
+    private void showFailedState() {
+        iv_chated_mark.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        tv_loadingset.setVisibility(View.VISIBLE);
+        tv_loadingset.setText("发送失败");
+        setPictureShade(SHADE_ALPHA_START);
+    }
+
+    /**
+     * 普通状态：图片上不显示任何内容
+     */
+    private void showPlainState() {
+        iv_chated_mark.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        tv_loadingset.setVisibility(View.GONE);
+        setPictureShade(0);//不变色
+    }
+
+    private void setPictureShade(int alpha) {
+        iv_chatcontent_image.setColorFilter(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -351,11 +383,12 @@
         if (tv_loadingset != null) {
             // Call this only after setData, because both mCurrentBean and tv_loadingset are
             // assigned there. The value is written into the entity so a later rebind shows it. For
-            // example, 45 gives "45%". Visibility is not changed here, so the text is seen only if
-            // the last bind had status 2.
+            // example, 45 gives "45%". The row is repainted only while its entity is an own message
+            // being sent, so a late call cannot darken a picture that is already sent.
             mCurrentBean.loadingset = percent;//修改百分比
-            iv_chatcontent_image.setColorFilter(Color.parseColor("#77000000"));//灰色
-            tv_loadingset.setText(percent + "%");
+            if (mCurrentBean.isComMeg && mCurrentBean.send_status == 2) {
+                showSendingState(percent);
+            }
         }
     }
 
